The voice recorder in the homework composer has no upper bound. Once a recording starts, the one-second counter keeps running until the user taps the button again or closes the window. A forgotten recording can grow into a very long clip that still gets inserted and uploaded. The screens built on this fragment need a way to cap the recording length. When a cap is set, the timer should show it next to the elapsed time, and reaching it should stop and save the clip exactly as a second tap would. With no cap set, everything must behave as it does today.

Today the recording flow works like this. The first tap on homework_btn_voice sets isRecording and asks the audio manager to prepare. The prepared callback becomes MSG_VOICE_PREPARED, which starts a timer thread. That thread posts MSG_TIME_CHAMGED once per second for as long as isRecording is true and it is still the current mTimeThread. Each tick increments mTime and writes it into homework_voice_tip. Nothing compares mTime against any bound. The only ways out are a second tap, which sends MSG_DIALOG_DISMISS, the cancel button, or dismissing the window. So a session nobody stops has no upper limit on its length.

The fix belongs to this class's own job, because this class owns the counter and the stop path. I want a cap, set per screen, stored in seconds, where zero means no cap. Zero as the default keeps every current subclass unchanged. A public setter lets subclasses such as CompleteDetailsFragment or NotReleaseFragment opt in. Negative values fold to zero, so a careless caller cannot produce a cap that fires on the first tick. A matching getter costs nothing and lets a screen read back what it set.

The natural place to enforce the cap is the tick handler. It already runs on the handler's thread, it already has the fresh mTime, and its stale-thread check has just passed. After incrementing, if a cap is set and mTime has reached it, the recording should end the same way a second tap ends it: isRecording becomes false and the MSG_DIALOG_DISMISS logic runs. That logic already does everything needed. It checks for a failed prepare, rejects clips under one second, releases the recorder, validates the file, inserts a type 2 item with setVoiceTime(mTime), calls handlePageLayout(1), then resets the state and dismisses the window.

The button mirrors this path by queueing the message with sendEmptyMessage. I could do the same here, but that opens a small window. Between clearing isRecording and the queued dismiss running, a tap on the button would see isRecording false and start a new prepareAudio. The dismiss would then save and reset underneath it. To avoid that, the tick handler calls handleMessage directly with a message obtained for MSG_DIALOG_DISMISS. The dismiss then runs synchronously inside the same dispatch, before any input event can be processed. Calling handleMessage on the handler itself is ordinary: it is the same method, on the same thread, with nothing else in flight. After it returns, the tick case simply breaks.

I also considered stopping inside the timer thread, by ending its loop once the count reaches the cap. I rejected it. The thread does not own mTime, the handler does, and views and the audio manager must not be touched from that thread. Stopping only the thread would also leave the recorder running with nothing to stop it. Keeping the decision in the handler keeps the existing rule that only the handler counts and only the handler touches views.

For the display, the existing formatting rule is inline in the tick case: at 60 or more it shows minutes and seconds, otherwise just seconds. I pull it into a small formatting helper so the same rule can format both the elapsed time and the cap. A second helper builds the tip text. It returns the elapsed time alone when there is no cap, and "elapsed/cap" when there is one. With no cap the text is exactly what the current lines produce, so existing screens look identical.

The prepared message currently writes the literal "0s". I keep that literal when there is no cap. With a cap it becomes "0s/" followed by the formatted cap. I write this explicitly rather than going through mTime. The counter should be 0 at that point because initVoiceState ran when the window opened. Being explicit keeps the first frame correct even if the counter ever holds -1 from a failed prepare.

Here are two examples. With no cap, the current lines after 75 ticks show "1m15s", and the new lines show the same "1m15s". Recording goes on until a tap. With a 60-second cap, the 45th tick shows "45s/1m0s". On the 60th tick the tip shows "1m0s/1m0s", a short toast says the maximum length was reached, and the dismiss logic runs with mTime equal to 60. The clip passes the too-short check, is released and validated, and is inserted with voiceTime 60. Then initVoiceState clears mTimeThread and isRecording, so the timer thread exits on its next loop check. Any tick already queued is dropped by the identity check.

The dismiss listener is safe in this new path. MSG_DIALOG_DISMISS calls initVoiceState before mVoiceWindow.dismiss(), so the listener sees isRecording false and does not cancel the saved file. That ordering comment already holds for the new route. A cap changed in the middle of a recording takes effect on the next tick. If the new cap is below the current count, the next tick's greater-or-equal comparison stops the recording immediately rather than letting it run on. A cap of one second saves a one-second clip, since the too-short rule only rejects mTime below 1.

Nothing else has to change. The serializer already writes voiceTime from the item, the insert position rules are reused unchanged, and the button and cancel handlers behave as before. The class header gains a sentence about the optional limit, and the tick comment gains a capped example so it stays accurate.

A test should pin down four things. First, with the default cap, ticks produce the old strings and never stop the recording. Second, with a cap of N, the Nth tick inserts exactly one type 2 item with voiceTime N, closes the window, and leaves isRecording false. Third, ticks delivered after the automatic stop do not change mTime or insert anything. Fourth, a negative value passed to the setter behaves as no cap.

@@ -7,7 +7,8 @@
  * boxes around them. The back handlers serialize the list with getJsonToHomeworkContent and
  * compare it with the original content to decide whether to ask before closing. Recording runs
  * from the audio manager's prepared callback through the handler, which starts a timer thread that
- * posts a tick back to the handler every second.
+ * posts a tick back to the handler every second. An optional maximum length stops and saves a
+ * recording automatically once the count reaches it.
  */
 package com.im.fragment;
 
@@ -108,6 +109,11 @@
      */
     private int mTime = 0;
     /**
+     * Longest recording allowed, in seconds. 0 means no limit; when set, the tip shows the limit
+     * next to the elapsed time and reaching it stops and saves the clip as a second tap would.
+     */
+    private int mMaxVoiceTime = 0;
+    /**
      * Volatile because the timer thread reads it on every loop pass while the main thread replaces
      * or clears it; the identity check lets older timer threads, and the ticks they post, stop
      * counting.
@@ -159,6 +165,18 @@
     public void updateContentAndTitle(String mDetailContent, String mDetailTitle) {
         this.mDetailContent = mDetailContent;
         this.mDetailTitle = mDetailTitle;
+    }
+
+    /**
+     * Sets the longest recording the voice window accepts, in seconds. Zero or a negative value
+     * removes the limit. A change made while recording applies from the next one-second tick.
+     */
+    public void setMaxVoiceTime(int seconds) {
+        mMaxVoiceTime = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxVoiceTime() {
+        return mMaxVoiceTime;
     }
 
     /**
@@ -492,6 +510,28 @@
         rightAnimDrawable.stop();
     }
 
+    /**
+     * Formats a count of seconds the way the tip shows it, for example 75 as "1m15s" and 45 as
+     * "45s".
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds >= 60) {
+            return seconds / 60 + "m" + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Text for the recording tip: the elapsed time alone, or followed by the limit when one is
+     * set, for example "45s/1m0s".
+     */
+    private String getVoiceTipText() {
+        if (mMaxVoiceTime > 0) {
+            return formatVoiceTime(mTime) + "/" + formatVoiceTime(mMaxVoiceTime);
+        }
+        return formatVoiceTime(mTime);
+    }
+
 
 
     /**
@@ -588,11 +628,16 @@
                     // stopped, are dropped without counting.
                     if (msg.obj != mTimeThread || !isRecording) break;
                     mTime++;
-                    // Example: 75 counts show as "1m15s", and 45 counts show as "45s".
-                    if (mTime >= 60) {
-                        homework_voice_tip.setText(mTime / 60 + "m" + (mTime % 60) + "s");
-                    } else {
-                        homework_voice_tip.setText(mTime + "s");
+                    // Example: 75 counts show as "1m15s", and 45 counts show as "45s"; with a
+                    // 60-second limit, 45 counts show as "45s/1m0s".
+                    homework_voice_tip.setText(getVoiceTipText());
+                    if (mMaxVoiceTime > 0 && mTime >= mMaxVoiceTime) {
+                        // The limit is reached: stop as a second tap on the button does, but run
+                        // the dismiss at once instead of queueing it, so no tap can start a new
+                        // recording in between.
+                        isRecording = false;
+                        ToastUtils.makeToast(context, "已达到最长录音时间", Toast.LENGTH_SHORT);
+                        handleMessage(obtainMessage(MSG_DIALOG_DISMISS));
                     }
                     break;
                 case MSG_DIALOG_DISMISS:
@@ -656,7 +701,7 @@
                     voice_frequency_right.setVisibility(View.VISIBLE);
                     leftAnimDrawable.start();
                     rightAnimDrawable.start();
-                    homework_voice_tip.setText("0s");
+                    homework_voice_tip.setText(mMaxVoiceTime > 0 ? "0s/" + formatVoiceTime(mMaxVoiceTime) : "0s");
                     // A new thread replaces any earlier one; the earlier loop fails its identity
                     // check and stops.
                     mTimeThread = new Thread(getTimeRunnable);
